Dragging the map popup is too eager. Any finger movement at all during a press, even the few pixels of jitter a normal tap produces on a touch screen, moves the popup. On release that counts as a drag, so a reverse geocode starts behind a waiting dialog instead of the click the user meant. Small movements should leave the popup where it is and still count as a click. By default the allowance should be the platform's touch slop. Callers need a way to set their own pixel distance, and 0 should make any movement a drag.

The popup's touch handling is a small hand-rolled drag. On ACTION_DOWN it records the raw screen position of the finger in lastX and lastY. On the first press after a tap, it also works out viewPoint and mOldPoint from the tapped item's projected position. On every ACTION_MOVE it adds the raw delta since the previous event to viewPoint, calls onDrag to re-anchor the popup, and stores the new raw position. On ACTION_UP it compares viewPoint with mOldPoint. If either coordinate differs, it converts viewPoint back to a GeoPoint, shows the waiting dialog and calls reverseGeocode. Otherwise it calls performClick.

The weakness is that there is no dead zone. A finger pressed on glass almost never stays on one pixel, so the down event is usually followed by a move or two a few pixels away. Each of those moves shifts viewPoint, so on release the equality check with mOldPoint fails. The user sees the popup hop slightly and a loading dialog appear, when they only wanted to tap it and run the click listener. The listener set through setOnClickListener is therefore hard to reach on a real device, and that is the popup's main action.

Here is a concrete case under the present lines. The popup is anchored at pixel 200,300. The finger goes down at raw 500,800 and drifts to 505,803 before lifting. The move adds 5 and 3, so viewPoint becomes 205,303. At release it differs from mOldPoint at 200,300, and a reverse geocode runs for a point about six pixels away from the item.

What I want is the usual platform behaviour: the finger has to travel more than a certain distance from where the press began before the popup starts following it. Android already defines that distance as the scaled touch slop in ViewConfiguration, and using it as the default makes the popup feel like every other draggable view on the device. Some callers may want a different allowance, perhaps a larger one on a dense map or none at all, so the distance becomes a public setting with a getter. A negative value means "use the platform slop", which is the initial state. Zero means any movement is a drag. That makes the option easy to reset without the caller having to look up the slop itself.

The slop needs a Context, and the overlay has none of its own until setViews stores the map view. Rather than resolving it in the constructor or in setViews, I look it up when a move needs it, using the touched view's context. The View passed to onTouch is the popup itself, so its context is always present. That also means setDragThreshold can be called at any time, before or after setViews, without order rules beyond the ones the class already has. ViewConfiguration.get caches its result per screen density, so asking for it during a move that has not yet become a drag costs little. Once the drag has started the lookup is skipped entirely.

For the measurement I record a second raw position, downX and downY, at ACTION_DOWN, and reset a per-press flag mDragging to false. In ACTION_MOVE, while mDragging is false, I compute the squared distance from the press start and compare it with the squared threshold. If it is not larger, the move is ignored with a break out of the switch, so viewPoint, onDrag and lastX/lastY are all left alone. Once the distance is larger, mDragging becomes true and the existing delta code runs unchanged.

Because lastX and lastY are not advanced while the move is ignored, they still hold the press start when the threshold is crossed. The first real delta therefore carries the whole distance travelled, and the popup jumps to where the finger actually is. It does not lag behind by the slop for the rest of the drag. That is why I leave the existing dx/dy lines as they are and put the check in front of them, instead of rewriting the delta logic.

I compare squared distances so the check is circular rather than a box, and so there is no square root. The squares are computed in long. An int would overflow for a caller-supplied threshold above about 46 thousand pixels. That value is silly, but cheap to make harmless. A threshold of 0 gives a limit of 0. A move with zero travel is still ignored, which changes nothing since it would have added nothing, and any real travel becomes a drag straight away.

With the platform slop at, say, 16 pixels, the example above now goes differently. The move to 505,803 has a squared travel of 34 against a limit of 256, so it is ignored. viewPoint stays 200,300, and on release it equals mOldPoint, so performClick runs. If the finger then carries on to 520,800 in the same press, the squared travel is 400. That crosses the limit, the delta from the untouched lastX of 500 is 20,0, and the popup moves to 220,300. The comment's example of a move from 500,800 to 510,790 still holds once the drag is under way.

I deliberately keep the release check as it is. It compares against mOldPoint, which still holds the tapped item's position until viewPoint is reset. This means a later press on a popup that was already dragged still counts as moved and re-runs the geocode. That is existing, documented behaviour and not part of this request. The threshold does not change it: movement under the limit never touches viewPoint, so whatever the check decided before about the position, it decides now. I only extend the comment there to say that sub-threshold movement never reaches viewPoint.

ACTION_CANCEL is still unhandled, as before. The flag is reset at every ACTION_DOWN, so a cancelled press cannot leak a dragging state into the next one. The class header describes dragging as moving by the finger's pixel deltas, and that is no longer the whole story, so it gains a sentence about the threshold, its default and the setter. The fields get short comments in the style of the existing lastX/lastY ones. The import for ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

Callers that never call the new setter get the platform slop, which is the intended behaviour change. Everything else is untouched: the tap handling, setOverlayItems, the reverse geocode call and the fact that every event is consumed. Nothing existing is renamed.

A test should pin down several things. A press with a move inside the slop ends in performClick and leaves the popup's layout params untouched. A move just past the slop produces exactly one onDrag, at the anchor plus the full travel from the press start. Setting the threshold to 0 makes a one-pixel move drag. Setting it back to a negative value restores the slop. After a completed drag, the next press starts undragged again.

@@ -1,7 +1,10 @@
 /*
  * An itemized map overlay of PeopleOverlayItem points with one draggable popup. Tapping an item
  * anchors the popup above that item and shows its title, while tapping the map elsewhere hides it.
- * Dragging the popup moves it by the finger's pixel deltas. On release, if the popup has moved,
+ * Dragging the popup moves it by the finger's pixel deltas, but only once the finger has travelled
+ * further than a drag threshold from where the press began; smaller movement leaves the popup in
+ * place, so a slightly shaky press still counts as a click. The threshold defaults to the platform
+ * touch slop and can be changed with setDragThreshold. On release, if the popup has moved,
  * the new point is reverse geocoded through the activity's MKSearch behind a waiting dialog;
  * otherwise the press counts as a click. setViews has to be called before setOverlayItems and
  * before any tap, since both use the map view it stores.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.GeoPoint;
@@ -44,6 +48,25 @@
 	 */
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * Raw screen position where the current press began, used to measure how far the finger has
+	 * travelled before the popup starts to follow it.
+	 */
+	private int downX;
+	private int downY;
+
+	/**
+	 * True once the current press has gone past the drag threshold. Until then moves are ignored.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Distance in pixels the finger has to travel within one press before the popup is dragged.
+	 * A negative value means the platform touch slop, looked up when it is needed.
+	 */
+	private int mDragThreshold = -1;
+
 	/**
 	 * Current pixel anchor of the popup. It is reset to null whenever the items are replaced or an
 	 * item is tapped, so the next press starts again from the tapped item.
@@ -161,6 +184,29 @@
 	public void setOnClickListener(View.OnClickListener aListener) {
 		mOnClickListener = aListener;
 	}
+
+	/**
+	 * Sets how far in pixels the finger has to move within one press before the popup follows it.
+	 * A negative value restores the platform touch slop; 0 makes any movement a drag.
+	 */
+	public void setDragThreshold(int aThreshold) {
+		mDragThreshold = aThreshold;
+	}
+
+	/**
+	 * Returns the threshold set with setDragThreshold, negative while the platform touch slop is used.
+	 */
+	public int getDragThreshold() {
+		return mDragThreshold;
+	}
+
+	private int getEffectiveDragThreshold(View v) {
+		if (mDragThreshold >= 0) {
+			return mDragThreshold;
+		}
+		// The popup's own context is always there, even before setViews has stored the map view.
+		return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
 	
 	@Override
 	public boolean onTouch(View v,  MotionEvent event) {	
@@ -176,11 +222,27 @@
 				mOldPoint.x = viewPoint.x;
 				mOldPoint.y = viewPoint.y;
 			}
+			// Each press measures its travel from its own start and begins undragged.
+			downX = (int) event.getRawX();
+			downY = (int) event.getRawY();
+			mDragging = false;
 			 lastX = (int) event.getRawX();
 			 lastY = (int) event.getRawY();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:	
+			 if (!mDragging) {
+				 // Movement within the threshold counts as finger jitter: the popup stays put and
+				 // lastX/lastY are left at the press start, so the move that crosses the threshold
+				 // carries the whole distance travelled and the popup lands under the finger.
+				 long threshold = getEffectiveDragThreshold(v);
+				 long travelX = (int) event.getRawX() - downX;
+				 long travelY = (int) event.getRawY() - downY;
+				 if (travelX * travelX + travelY * travelY <= threshold * threshold) {
+					 break;
+				 }
+				 mDragging = true;
+			 }
 			 // Raw screen coordinates are used, so the delta does not depend on the popup moving
 			 // under the finger; e.g. anchor 200,300 and a move from 500,800 to 510,790 puts it at
 			 // 210,290.
@@ -196,7 +258,9 @@
 		case MotionEvent.ACTION_UP:
 			// mOldPoint keeps the tapped item's position until viewPoint is reset, so this
 			// compares against that position, not the start of this press; no net movement calls
-			// performClick, which runs the click listener.
+			// performClick, which runs the click listener. Movement that never passed the drag
+			// threshold does not reach viewPoint, so a shaky press on a freshly tapped popup still
+			// clicks.
 			if(mOldPoint.x != viewPoint.x || mOldPoint.y != viewPoint.y){
 				GeoPoint gPoint = mMapView.getProjection().fromPixels(viewPoint.x, viewPoint.y);
 				CommonTools.showWaitingDialog(mPoiSearchInCityActivity, R.string.plac_loading);
